Saving browse results does avoidable work for every row. Each input with a summary compiles the whitespace pattern afresh and rewrites every single space with an identical one, even when the text is already clean. Each saved user has its column values built twice. saveUsers also opens a write transaction when there is no item list, or when the page offset leaves nothing to store. These saves run for every page of search results, so the per-row cost and the needless database locking should go. The stored rows, their ordering and the cleaned summaries must stay exactly as they are.

The cost sits in the per-row code. In savePathwayInputs and in saveInputSearchResults, every non-empty summary goes through `replace(Regex("\\s+"), " ")`, and the `Regex` is constructed inside the loop. The pattern never varies, so compiling it once per row buys nothing. Function7Impl calls the save methods with offset 0 for a fresh search, so a single search can pay this for every learning item and pathway it returns.

The pattern itself is a second source of waste. `\s+` matches every gap between words, including an ordinary single space, and replaces it with a single space. For the summary "A short summary" the present code finds two matches and builds a new string equal to the old one. Most summaries are probably already clean prose, so this is the common case and not the exception.

I want one shared pattern that matches only whitespace that collapsing would actually change. That is either a run of two or more whitespace characters, or one whitespace character that is not a plain space, written as `\s{2,}|[^\S ]`. The greedy first alternative takes a whole run from its first character, so a run can never be split into two replacements. The second alternative is reached only for a lone character such as a tab or newline. A lone plain space matches neither alternative and stays where it is, which is the result the old replacement gave too.

With "A short summary" the new pattern finds no match, and the text comes back with no replacement made. With "Line one\n\nLine  two" the present code makes three replacements, for the space, the two newlines and the double space. The new pattern makes only the last two, and both versions give "Line one Line two". With "a\tb" both give "a b", the new one through the second alternative.

I considered replacing the regex with a hand-written character scan, which could be faster still. The trouble is that the scan would need its own definition of whitespace, and the set matched by `\s` can differ between regex engines, especially for Unicode spaces. Keeping `\s` in the pattern leaves that decision with the same engine as today, so stored summaries cannot shift. Sharing only the compiled `\s+` would also be safe, but it would keep the pointless rewriting of single spaces.

Both call sites do the same cleaning, so I put it in one private helper that takes a nullable string and returns one. Working on the string and not on the input object keeps the helper independent of the model types. The `TextUtils.isEmpty` guard moves into the helper, so null and empty summaries come back untouched. The call sites now assign `input.summary` in those cases as well, but they assign the value that was already there.

In saveUsers the loop reads `userProfile.contentValues` once for the insert into `user` and again for the update by `UserProfileId`. Nothing between the two calls changes the profile, so one read into a local serves both. It has to come after `setUserFollows` and `setViewersCanFollow`, otherwise the row would miss those values. This relies on `database.insert` only reading the values it is given, which is probably so but worth checking. I keep the update unconditional: skipping it after a successful insert would depend on what `insert` returns and would be a separate decision.

The transaction in saveUsers is also opened too early. With a null `Items`, the present code begins a transaction, deletes the "Browse-User" rows if `i` is 0, and then returns without marking it successful, so the delete does not take effect. With `i` at 20 and 20 items, it opens a transaction and commits nothing. In both cases the database ends up as it started, so I can decide this before calling `newTransaction`.

The early return must not cover offset 0. An empty `Items` with `i` at 0 means the first page has no users, and the old rows still have to be deleted and that delete committed. The check is therefore `i != 0 && i >= items.size`. With `i` at 20 and 25 items it lets the call through, and items 20 to 24 are stored as before. The sign-in check stays first, and the header comment needs a sentence saying when saveUsers opens no transaction.

Tests should pin the cleaning by comparing stored summaries with the result of the old `\s+` replacement for clean text, mixed runs such as a space followed by a newline, a lone tab, leading and trailing whitespace, null and empty. For saveUsers they should check that a null `Items` leaves existing rows in place at offset 0, that an empty `Items` at offset 0 clears them, and that an offset equal to the item count opens no transaction. One more case should confirm that a stored user row carries the follow values set just before the write.

@@ -5,7 +5,8 @@
  * and saveUsers, an offset i of 0 first deletes the old rows of a feed type, while a non-zero
  * offset adds rows whose ordering continues from it. Those three methods open a transaction, mark
  * it successful only after every write and end it in finally; groups and targets are handed to
- * their repositories.
+ * their repositories. saveUsers opens no transaction when no user is signed in, when Items is null
+ * or when a non-zero offset lies at or past the end of Items.
  */
 package app.feed2
 
@@ -238,6 +239,24 @@
     }
 
     /**
+     * Matches only whitespace that collapsing would change: a run of two or more characters, or a
+     * single one other than a plain space. Single spaces between words are not matched, so clean
+     * text needs no replacement. Compiled once because it is applied to every saved row.
+     */
+    private val UNCOLLAPSED_WHITESPACE = Regex("\\s{2,}|[^\\S ]")
+
+    /**
+     * Collapses every run of whitespace, newlines included, to a single space; null or empty text
+     * is returned as it is.
+     */
+    private fun collapseWhitespace(text: String?): String? {
+        if (TextUtils.isEmpty(text)) {
+            return text
+        }
+        return text?.replace(UNCOLLAPSED_WHITESPACE, " ")
+    }
+
+    /**
      * Writes one user_input row and one input row per pathway, with ordering i plus the pathway's
      * index: with i = 20 the third pathway gets ordering 22. Opens no transaction of its own;
      * savePathways calls it inside one. A null inputId throws at the !! before that pathway is
@@ -258,11 +277,7 @@
                 userInput.inputId = input.inputId!!
                 userInput.ordering = i + i2
                 userInput.feedType = s
-                // Collapses every run of whitespace, newlines included, to a single space; null or
-                // empty summaries are left alone.
-                if (!TextUtils.isEmpty(input.summary)) {
-                    input.summary = input.summary?.replace(Regex("\\s+"), " ")
-                }
+                input.summary = collapseWhitespace(input.summary)
                 database.insert("user_input", userInput.contentValues, 5)
                 database.insert("input", input.getContentValues(), 5)
             }
@@ -368,10 +383,7 @@
                         userInput.inputId = input.inputId!!
                         userInput.ordering = i + i2
                         userInput.feedType = str2
-                        // Same whitespace collapsing as in savePathwayInputs.
-                        if (!TextUtils.isEmpty(input.summary)) {
-                            input.summary = input.summary?.replace(Regex("\\s+"), " ")
-                        }
+                        input.summary = collapseWhitespace(input.summary)
                         // An input carrying a queueItemId is stored as queued.
                         if (input.queueItemId != null) {
                             input.isQueued = true
@@ -422,15 +434,18 @@
     ) {
         // Returns before any transaction is opened when no user is signed in.
         val currentUser = UserRepository.getCurrentUser() ?: return
+        // A null Items, or a later page with nothing left to store, changes no rows and needs no
+        // transaction either. An empty first page goes on, because it still clears the old rows.
+        val items = userListResponse.Items ?: return
+        if (i != 0 && i >= items.size) {
+            return
+        }
         val database = TelvodorApplication.getDatabase()
         val transaction = database.newTransaction() as Database.Transaction
         try {
             if (i == 0) {
                 database.delete("user_input", "FeedType=?", "Browse-User")
             }
-            // A null Items returns inside try, so markSuccessful is skipped and finally ends the
-            // transaction.
-            val items = userListResponse.Items ?: return
             // Starts at index i of Items, not 0, and the ordering is that index: with i = 20 and
             // 25 items, items 20 to 24 get orderings 20 to 24, and nothing is stored when Items
             // has 20 or fewer entries.
@@ -444,10 +459,12 @@
                 userInput.ordering = i2
                 userInput.feedType = "Browse-User"
                 database.insert("user_input", userInput.contentValues, 5)
-                database.insert("user", userProfile.contentValues, 4)
+                // Built once, after the follow values are set, and used by both writes.
+                val profileValues = userProfile.contentValues
+                database.insert("user", profileValues, 4)
                 // The update by UserProfileId writes the same values onto any existing row with
                 // that id, whatever the insert did.
-                database.update("user", userProfile.contentValues, "UserProfileId=?", userProfile.UserProfileId)
+                database.update("user", profileValues, "UserProfileId=?", userProfile.UserProfileId)
             }
             transaction.markSuccessful()
         } finally {
